The hotspot / Wi-Fi Direct creator does not stay consistent when results arrive late or out of order. If the system reports a group after the 30-second timeout has already failed the creation, the worker still announces it as created and marks itself enabled, so the send screen sees a failure followed by a success. After a failed attempt or a closed group, the name, key and addresses of the previous group are still reported. The worker should accept a result only for the creation under way and close any group that appears after its creation failed. It should also report no group details when no group is open.

Today the lifecycle lives in two volatile booleans, `creating` and `enabled`, plus four volatile detail fields. `create()` sets `creating`, arms a single shared `timeout` runnable on the main handler and calls `doCreate()`. The subclass later calls one of `created()`, `failed()` or `turnedOff()`. Of the three, only `failed()` can refuse to act: it returns early unless `creating` is true. `created()` accepts whatever it is given, whenever it comes.

The most visible consequence involves the timeout. After `CREATE_TIMEOUT_MS` the runnable calls `failed(timeoutReason())` and then `shutdown()`. A hotspot or a P2P group can still come up a moment later, because the system does not always honour a cancel that races with its own completion. When the subclass then calls `created(...)`, the worker stores the details, sets `enabled = true`, calls `putEnd(true)` on the logger after it already got `putEnd(false)`, and posts `CreateApEvent.created(...)`. So a creation that times out at 30 s and completes at 31 s produces two events: the timeout failure, then a success for a group that `shutdown()` meant to close. The worker also reports itself enabled, so the manager would build QR data from it.

The second weakness is stale details. `create()` resets `enabled` but leaves `ssid`, `password`, `bssid` and `groupIp` alone, and neither `failed()` nor `turnedOff()` clears them. Suppose a first creation succeeds with some SSID and a second creation fails. `getSsid()` still returns the first SSID, and the manager's SSID accessor passes it straight through with no `isEnabled()` check. The manager does gate the group IP on `isEnabled()`, but the SSID and the other getters carry no such protection.

The third weakness is smaller. Every transition is a check followed by several separate writes to volatile fields, and the callbacks do not all arrive on the main thread. The timeout and a subclass callback can both see `creating` as true before either flips it, and then each posts its own terminal event. The single shared `timeout` runnable also cannot tell which creation armed it. Re-creating does call `removeCallbacks`, so this is mostly harmless, but it gives no protection once the runnable has already started.

I want the lifecycle to be the worker's own, decided in one place under one lock. Each `create()` opens a new session: it increments a session counter, clears the group details, sets `creating`, and arms a timeout runnable built for that session. The runnable is kept in a field so that any transition can cancel exactly that runnable. The timeout then calls a private `fail(reason, expectedSession)`. That method fails the creation only if it is still the one the timeout was armed for and is still under way, and it reports back whether it did, so `shutdown()` follows only a timeout that actually took effect. The protected `failed(reason)` keeps its signature and calls the same path with no session constraint. For a subclass, nothing changes: it still just reports failure.

`created()` becomes conditional. If a creation is under way, it behaves as before: it stores the details, sets the state, calls `putEnd(true)` and posts the created event. If no creation is under way, the call is a late or repeated report. I track one more flag, `abandoned`, which `fail` sets and `create()` clears. If the last creation ended in failure, the group coming up now is an orphan: the worker logs it, clears the flag so it cannot loop, and calls `shutdown()` outside the lock. Otherwise the report is a duplicate or unsolicited, and it is logged and dropped without an event.

I considered two alternatives. One is to drop late results without closing the group. That leaves a hotspot running that the user was told had failed, which is worse than closing it. The other is to pass a session token through the subclasses so every callback names its creation. That needs changes to `HotspotCreateApWorker` and the P2P worker and their system callbacks, and the base class can decide nearly as well from its own state. The remaining gap is the case of two overlapping creations of the same kind, and a fresh `create()` already restarts that state.

`turnedOff()` keeps its rule: it posts event 2 only if the worker was open or creating. It now also cancels the pending timeout through the same helper and clears the details. It deliberately leaves `abandoned` alone. The timeout path calls `shutdown()`, and a subclass may well report that shutdown through `turnedOff()`. If that reset the flag, a group that came up afterwards would no longer be recognised as an orphan.

All writes of the flags, the session counter, the timeout reference and the group details happen inside `synchronized (lock)`. Everything that calls out happens after the lock is released: `post`, the loggers, `shutdown()` and `doCreate()`. A poster or subclass that calls back into the worker therefore cannot deadlock. `mainHandler.removeCallbacks` and `postDelayed` are safe to call under the lock because they only touch the message queue.

Several edge cases need thought. `created()` may be called synchronously from inside `doCreate()`. This works because `create()` has left the lock and armed the timeout before it calls `doCreate()`. A second `create()` while a group is open still just resets state, as it does now; it does not close the previous group. That stays the caller's job. `failed()` after a successful `created()` still returns early, as the existing `!creating` check already does. The session counter starts at zero and the first session is 1, so the `-1` used for an unconstrained failure can never match a real session.

Two behaviours change in ways a caller could notice. The group getters return null whenever no group is open: during a creation, after a group is closed from outside, and, by way of the clearing in `create()`, after a failure. Before any creation they were already null, so the manager's paths probably already cope with it, though its SSID accessor still has to be checked. Also, a second `created()` report for a group that is already enabled no longer re-posts the created event or overwrites the details. I expect the subclasses call `created()` only once per creation, but that is an inference.

The `creating` and `enabled` fields stay protected and volatile, with the same meaning, because subclasses probably read them, for example in the hotspot state callbacks. The new flag, the session counter and the timeout reference are private. The protected methods keep their signatures, and so do `create`, `updatePoster`, `updateFeedbackLogger` and the getters.

Two examples show the difference. First, a creation times out and the system then reports the group. Under the present lines, the result is a failed event carrying the timeout reason, a `shutdown()`, and then a created event with `isEnabled()` true. Under the new lines, the result is the failed event and `shutdown()`, then a log line and a second `shutdown()`, with no created event; `isEnabled()` stays false and the getters return null. Second, the first creation succeeds, a later one fails, and the SSID is then read. Today that read returns the first group's SSID. With the change it returns null.

Tests should pin these down. A timeout followed by `created()` should post exactly one event, a failure, and call `shutdown()` twice. A plain `created()` after `turnedOff()` without a prior failure should post nothing and not shut down. Two `created()` calls in one session should post one created event. `turnedOff()` should clear every getter. A `create()` started after a failure should reset the orphan flag, so that its own `created()` is accepted normally.

@@ -14,6 +14,10 @@
  * group's name, key and owner address once it exists, or the reason it failed (also the failure
  * code to the feedback logger, which the send dialog shows). A creation that does not end in
  * CREATE_TIMEOUT_MS fails with the worker's timeout reason.
+ *
+ * Only the creation under way may end in created or failed; a group that comes up after its
+ * creation already failed is closed again without an event, and any other late report is dropped.
+ * The group's details are there only while a group is open.
  */
 public abstract class BaseCreateApWorker {
 
@@ -39,12 +43,12 @@
     protected volatile String password;
     protected volatile String bssid;
     protected volatile String groupIp;
-    private final Runnable timeout = () -> {
-        if (creating) {
-            failed(timeoutReason());
-            shutdown();
-        }
-    };
+    private final Object lock = new Object();
+    /** Counts creations, so a timeout only ends the creation that armed it. */
+    private int session;
+    /** The last creation failed; a group reported after it is closed again. */
+    private boolean abandoned;
+    private Runnable pendingTimeout;
 
     protected BaseCreateApWorker(Context context) {
         this.context = context.getApplicationContext();
@@ -54,11 +58,38 @@
         this.poster = poster;
         this.logger = logger;
         this.feedbackLogger = feedbackLogger;
-        enabled = false;
-        creating = true;
-        mainHandler.removeCallbacks(timeout);
-        mainHandler.postDelayed(timeout, CREATE_TIMEOUT_MS);
+        synchronized (lock) {
+            final int current = ++session;
+            cancelTimeoutLocked();
+            clearGroupLocked();
+            abandoned = false;
+            enabled = false;
+            creating = true;
+            Runnable timeout = () -> timedOut(current);
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, CREATE_TIMEOUT_MS);
+        }
         doCreate();
+    }
+
+    private void timedOut(int expectedSession) {
+        if (fail(timeoutReason(), expectedSession)) {
+            shutdown();
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void clearGroupLocked() {
+        ssid = null;
+        password = null;
+        bssid = null;
+        groupIp = null;
     }
 
     protected abstract void doCreate();
@@ -79,13 +110,32 @@
     }
 
     protected void created(String ssid, String password, String bssid, String groupIp, boolean needCheckSsid) {
-        mainHandler.removeCallbacks(timeout);
-        this.ssid = ssid;
-        this.password = password;
-        this.bssid = bssid;
-        this.groupIp = groupIp;
-        creating = false;
-        enabled = true;
+        boolean accepted;
+        boolean orphan;
+        synchronized (lock) {
+            accepted = creating;
+            orphan = !creating && abandoned;
+            if (accepted) {
+                cancelTimeoutLocked();
+                this.ssid = ssid;
+                this.password = password;
+                this.bssid = bssid;
+                this.groupIp = groupIp;
+                creating = false;
+                enabled = true;
+            } else if (orphan) {
+                abandoned = false;
+            }
+        }
+        if (orphan) {
+            log("group came up after its creation had failed; closing it");
+            shutdown();
+            return;
+        }
+        if (!accepted) {
+            log("group reported while no creation is under way; ignored");
+            return;
+        }
         if (logger != null) {
             logger.putEnd(true);
         }
@@ -93,12 +143,23 @@
     }
 
     protected void failed(TransferErrorInfo reason) {
-        if (!creating) {
-            return;
-        }
-        mainHandler.removeCallbacks(timeout);
-        creating = false;
-        enabled = false;
+        fail(reason, -1);
+    }
+
+    /**
+     * Ends the creation under way with the reason; a non-negative expectedSession limits this to
+     * that creation. Tells whether the creation was ended here.
+     */
+    private boolean fail(TransferErrorInfo reason, int expectedSession) {
+        synchronized (lock) {
+            if (!creating || (expectedSession >= 0 && expectedSession != session)) {
+                return false;
+            }
+            cancelTimeoutLocked();
+            creating = false;
+            enabled = false;
+            abandoned = true;
+        }
         ApLogger feedback = feedbackLogger != null ? feedbackLogger : logger;
         if (feedback != null) {
             feedback.putLogger(String.valueOf(reason.getCode()));
@@ -107,14 +168,19 @@
             logger.putEnd(false);
         }
         post(CreateApEvent.failed(reason));
+        return true;
     }
 
     /** The group was closed from outside (the system or the user). */
     protected void turnedOff() {
-        boolean wasOpen = enabled || creating;
-        mainHandler.removeCallbacks(timeout);
-        creating = false;
-        enabled = false;
+        boolean wasOpen;
+        synchronized (lock) {
+            wasOpen = enabled || creating;
+            cancelTimeoutLocked();
+            creating = false;
+            enabled = false;
+            clearGroupLocked();
+        }
         if (wasOpen) {
             post(new CreateApEvent(2));
         }
